The reset that runs after sign-out gives up at the first thing that goes wrong. If a single game item cannot be deleted, the launcher data, usage records, banner eligibility, stored account fields and launcher settings all keep the previous user's values.

Every part of the reset should be attempted even when an earlier part fails, and one undeletable game item should not keep the others from being deleted. The launcher settings block may count as one part. A failed reset must still be reported to the collector as an exception and must not emit success, and cancellation must still stop it immediately.

The flow in `createFlow` runs its steps as plain sequential calls: `clearAccountScopedGameItem()`, then `clearGlobalData()`, the usage removal, `clearEligibility()`, the account fields, the settings block and finally `emit(Unit)`. Nothing catches an exception between them, so the first one leaves the `flow` block and everything after it is skipped. The header comment even states this as the intended behaviour.

For a reset, that is an awkward contract, because the steps barely depend on each other. Clearing banner eligibility does not need the game items to be gone, and blanking the guid does not need the usage records to be cleared. The most fragile step also comes first. `clearAccountScopedGameItem` reads all items and deletes the matching ones one by one, so its number of calls grows with the number of matching items, and a failure in any of them costs the whole rest of the reset.

Take three matching items A, B and C, where `deleteItem` throws an `IllegalStateException` for B. Under the present lines A is deleted, C stays, `notifyAppListChanged` is never called, the playtime is not set to `0L`, and no later step runs. The collector gets the exception, but the device is left with a mix of cleared and old state. With the new lines A and C are deleted, the notification is sent, the playtime and every later part are reset, and the collector then receives that same `IllegalStateException`. Only B remains.

I solve this with a small private helper, `attempt`, which runs one step and records its exception in a list that belongs to the current collection. Creating the list inside the `flow` block matters, because each collection repeats the whole reset and must not inherit failures from an earlier one. The helper passes its target to the step as `it`. The settings block already uses `it` through `also`, so its setter calls can stay exactly as they are and only the opening line changes.

The obvious alternative is the `catch` operator on the flow, but it acts only after the `flow` block has already been abandoned, so it could hide the failure without running the skipped steps. Reordering the steps so that the fragile one comes last would only change which parts are lost. Swallowing the exceptions and emitting anyway would be worse, since a collector would then take an incomplete reset for a finished one. I therefore rethrow the first recorded exception before `emit(Unit)`. For a single failure the collector sees the same exception object as today, only later, and a failed run still emits nothing.

When several steps fail, the later exceptions are attached to the first one as suppressed exceptions, so none of them is lost. There is one edge case here: Java's `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, while Kotlin's extension of that name ignores the call. That can happen if a repository throws one shared instance from two calls, so I filter by identity before attaching. If `clearGlobalData` throws X and `clearEligibility` throws Y, the present lines throw X and never reach `clearEligibility`. The new lines throw X with Y suppressed, after the account fields and settings have been written.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would record it and keep working through the remaining steps for a collector that has gone away. The helper rethrows it straight away, which matches what happens now. A `Throwable` that is not an `Exception`, such as an `OutOfMemoryError`, is not caught either and still ends the run on the spot, which I think is right.

The granularity deserves a decision. Each account field becomes its own step, because a blank access token next to an old guid is exactly the kind of mixed record I want to avoid. The settings block stays one step: its writes all go to the same repository, so a failure in one probably means the others would fail too. A failing setter there still skips the setters after it in that block. The playtime reset moves out of `clearAccountScopedGameItem` into `createFlow`, directly after it, so it keeps its position in the order and also runs when `getAllItems` itself throws. In that case the change notification is skipped, which is fine because nothing has been deleted.

Constructor and signature are untouched, so the place that builds the task and the account-change receiver that holds it keep working. What the receiver does with a thrown exception still has to be checked, but it faces the same kind of outcome as before. The header comment and the two KDoc blocks describe the old behaviour or the old split of work, so they have to change too.

Tests should use fakes that throw on demand. They should pin down that a failing delete leaves the other items deleted and the later parts reset, that the first exception arrives with the others suppressed, that the same instance thrown twice still surfaces as itself, that nothing is emitted after a failure, and that a `CancellationException` from one step prevents the next. A run without failures should emit exactly one `Unit`.

@@ -3,14 +3,15 @@
  * are deleted, local launcher data, usage records and banner eligibility are cleared, stored
  * account credentials are blanked, and launcher settings are reset to fixed values. All work runs
  * inside one cold flow on the IO dispatcher, in the order written, and a single Unit is emitted
- * only after every step returns, so a thrown exception stops the remaining steps and nothing is
- * emitted.
+ * only after every step returns. An exception in one step does not stop the later steps: the first
+ * one is rethrown after the last step and nothing is emitted. Cancellation stops the work at once.
  */
 package com.samsung.android.game.gamehome.account.domain.usecase
 
 import com.samsung.android.game.gamehome.data.repository.game.GameItemRepositoryImpl
 import com.samsung.android.game.gamehome.data.repository.stella.StellaEntryBannerRepositoryImpl
 import com.samsung.android.game.gamehome.usecase.UseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -34,32 +35,37 @@
 
     /**
      * Nothing happens until a collector subscribes, and each collection repeats the whole reset.
+     * A failed reset throws the exception of the first failed step, with those of the other failed
+     * steps as suppressed exceptions, after every step has been attempted.
      */
     override fun createFlow(param: Unit): Flow<Unit> {
         return flow {
-            clearAccountScopedGameItem()
+            val failures = mutableListOf<Exception>()
 
-            localDataSource.clearGlobalData()
+            attempt(gameItemRepository, failures) { clearAccountScopedGameItem(failures) }
+            attempt(gameLauncherSettingRepository, failures) { it.setLastUploadPlaytime(0L) }
 
-            usageItemRepository.removeAll(usageItemRepository.clearAll())
+            attempt(localDataSource, failures) { it.clearGlobalData() }
 
-            stellaEntryBannerRepository.clearEligibility()
+            attempt(usageItemRepository, failures) { it.removeAll(it.clearAll()) }
+
+            attempt(stellaEntryBannerRepository, failures) { it.clearEligibility() }
 
             // 1. Samsung account info parts
-            saSettingProvider.setAccessToken("")
-            saSettingProvider.setEncryptedAccessToken("")
-            saSettingProvider.setGuid("")
+            attempt(saSettingProvider, failures) { it.setAccessToken("") }
+            attempt(saSettingProvider, failures) { it.setEncryptedAccessToken("") }
+            attempt(saSettingProvider, failures) { it.setGuid("") }
             // Expiry is reset by its own call rather than written with an empty string like the
             // other account fields.
-            saSettingProvider.resetTokenExpiry()
-            saSettingProvider.setApiRegion("")
+            attempt(saSettingProvider, failures) { it.resetTokenExpiry() }
+            attempt(saSettingProvider, failures) { it.setApiRegion("") }
 
             // 2. setting info parts
             // The marketing e-mail agreement: "Y" stores true (the service names it saveUserId).
-            saSettingProvider.saveUserId("N")
+            attempt(saSettingProvider, failures) { it.saveUserId("N") }
 
-            // also only scopes these calls to the repository; its result is discarded.
-            gameLauncherSettingRepository.also {
+            // The launcher settings are one step: a failing write skips the writes after it here.
+            attempt(gameLauncherSettingRepository, failures) {
                 it.setLastSignedGuid("")
                 it.setGameMarketingAgreed(false)
                 it.setMarketingPersonalInformationAgreed(false)
@@ -73,21 +79,46 @@
                 it.setGameHomeHidden(false)
             }
 
+            failures.firstOrNull()?.let { first ->
+                // An exception cannot suppress itself, so a shared instance is left out.
+                failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+                throw first
+            }
+
             emit(Unit)
         }.flowOn(Dispatchers.IO)
     }
 
     /**
-     * Deletes matching items one at a time, then sends a single change notification after the loop
-     * and resets the last uploaded playtime to zero.
+     * Deletes matching items one at a time, then sends a single change notification after the loop.
+     * An item that cannot be deleted is recorded in [failures] and the loop goes on with the next.
      */
-    private suspend fun clearAccountScopedGameItem() {
+    private suspend fun clearAccountScopedGameItem(failures: MutableList<Exception>) {
         // items matching either check are tied to the signed-out account
         val accountScopedList = gameItemRepository.getAllItems()
             .filter { it.isPendingItem() || it.isRemovedByUser }
-        // An empty list deletes nothing, but the notification and playtime reset below still run.
-        accountScopedList.forEach { gameItemRepository.deleteItem(it) }
+        // An empty list deletes nothing, but the notification below is still sent.
+        accountScopedList.forEach { item ->
+            attempt(item, failures) { gameItemRepository.deleteItem(it) }
+        }
         gameItemRepository.notifyAppListChanged()
-        gameLauncherSettingRepository.setLastUploadPlaytime(0L)
+    }
+
+    /**
+     * Runs [step] on [target] and records its exception in [failures] instead of throwing it.
+     * Cancellation is not a failed step, so it is passed on immediately.
+     */
+    private suspend fun <T> attempt(
+        target: T,
+        failures: MutableList<Exception>,
+        step: suspend (T) -> Unit,
+    ) {
+        try {
+            step(target)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures += e
+        }
     }
 }
